The tab row only comes out right when it is built from scratch. Replacing the tabs of an existing row throws if there are fewer of them and silently ignores any extra ones. After a replacement, a tap still reports the old tab data. Switching an existing row to the fixed layout mode gives content-sized tabs instead of the configured widths, and switching away from it leaves the fixed paddings behind. Data and mode updates on an existing row should end with the same tabs, widths and paddings as a fresh build, while the views that are kept are reused.

FlexibleTabContainer has one full path and two short ones. setTabs creates, binds, wires and sizes each view. notifyDataSetChanged and updateLayoutMode are meant to adjust a row that already exists, but each repeats only a fragment of what setTabs does. The faults all come from that split: the sizing and click wiring sit inside the loop in setTabs, where the two update methods cannot reach them.

The data update is the most fragile. notifyDataSetChanged assigns tabList and then reads newTabs[index] for every entry of tabViews. With three views and two new tabs, it rebinds indexes 0 and 1 and then throws IndexOutOfBoundsException on index 2. By then tabList is already the shorter list, so the container is left with three views and two tabs. With four new tabs nothing throws, but the fourth never gets a view.

The click listener has a quieter fault. Its lambda captures the tabInfo of the setTabs iteration that created the view. If tab 1 is built from object A and notifyDataSetChanged then supplies object B at index 1, the view displays B but a tap still calls selectTab with A. onTabSelectedListener therefore receives 1 paired with A. The listener should look up tabList by index when the tap happens, because the index of a view is stable while the object behind it is not.

The mode update loses the configured sizes. updateLayoutMode knows only two outcomes, width 0 with weight 1 for MATCH_PARENT and WRAP_CONTENT with weight 0 for everything else, so FIXED falls into the second. Take a FIXED mode with width 80, headWidth 100 and tailWidth 120. setTabs with three tabs gives 100, 80 and 120, but building in MATCH_PARENT and then switching to that mode gives three WRAP_CONTENT tabs without the mode's paddings.

Leaving FIXED is wrong as well. setTabs calls setPadding with the model's left and right values and with 0 for top and bottom, and updateLayoutMode never touches padding. A row built with paddings of 12 on each side and then switched to MATCH_PARENT keeps 12, 0, 12, 0, whereas setTabs in MATCH_PARENT leaves the view's padding alone.

The shortest fix would be for both update methods to call setTabs again. I don't want that, because it discards every view and asks the provider for new ones on each data refresh, and the existing method deliberately rebinds in place. Instead I move the per-tab work out of the setTabs loop into private helpers. addTabView creates, binds and wires one view, tabSizeAt decides the width, weight and padding for an index, and applyTabSize writes them to a child. All three public methods then follow the same sizing rule, and setTabs becomes a loop over addTabView.

tabSizeAt keeps the present precedence: headWidth for index 0, then tailWidth for the last index, then width. A single tab therefore still takes headWidth when it is set. The last index comes from tabList.size, which is already assigned before any view is added, so setTabs computes the same widths as today.

A changed count affects more than the tabs that come and go, because the tail width belongs to whichever tab is last. Growing the 100, 80, 120 row to four tabs has to give 100, 80, 80, 120, so the old third tab must shrink to 80. Reducing it to two has to give 100 and 120. For that reason notifyDataSetChanged resizes the whole row when the number of tabs differs from the number of views. When the two counts match, it only rebinds, as it does now.

Surplus views are taken from the end. The tabs that stay are matched to views by index, and each click listener holds its own index, so removing from the end keeps both correct. Missing views are appended through addTabView, which gives them the same binding and click handling as a first build. If the provider is unset, addTabView returns quietly, so notifyDataSetChanged still does not throw in that case. With a provider set, calling it on an empty row now builds the tabs, which is the same growth starting from zero.

Restoring padding requires remembering it. I record a view's own padding only at the moment FIXED first replaces it, and put it back when a later mode supplies no padding. Saving and rewriting padding for every view would be simpler, but setPadding discards start and end values, which could break right-to-left layouts for tabs that never use FIXED. OwnPadding therefore checks isPaddingRelative and restores with the matching setter. The record is dropped when its view is removed or the row is rebuilt.

I leave the selection index alone. notifyDataSetChanged compares each index with selectedPosition today and will continue to do so. If index 2 is selected and the row shrinks to two tabs, no tab is highlighted; if it grows back to three, index 2 is highlighted again. Choosing a replacement tab would be a decision for the screen, and this container should not make it or notify the listener on its own.

onTabSelected and selectTab each contain two identical loops that pair tabViews with tabList, one for PureActionTabInfo with responseSelect and one for ordinary tabs. Since the row can now change length, I want that pairing in a single place, so rebindTabs takes the index to highlight and all three callers use it. In selectTab I pass position rather than reading selectedPosition, because the listener runs just before the rebind and could change the field. A PureActionTabInfo whose responseSelect is false still causes no rebind.

No public signature changes. The layout binding exposes this container as tabContainer, and its type and construction are unaffected. The visible differences are limited to the updates described above: a FIXED switch applies real widths and paddings, a switch away restores padding, a different tab count is honoured, and taps carry current data. A screen that has come to rely on wrapped tabs after a FIXED switch would look different, which still has to be checked but is probably not intended anywhere.

Tests should compare an updated row with a freshly built one. With the 100, 80, 120 mode, I would assert the child widths after going from three tabs to four and to two, and after switching from MATCH_PARENT to FIXED. A view with distinct paddings on all four sides should get them back after FIXED is left, including a view with relative padding. Another test should replace the tabs, click one and check that the listener receives the new object. A last one should confirm that an update with the same count asks the provider for nothing.

@@ -2,7 +2,9 @@
  * Builds a horizontal row with one tab view per TabInfo and can paint vertical divider bars
  * between the tabs. Each view comes from a provider, and the provider must be set before setTabs.
  * Each tab is sized from the layout mode: equal weighted shares, FIXED widths with optional
- * separate first and last widths, or wrap content. A click goes through selectTab, which stores
+ * separate first and last widths, or wrap content. notifyDataSetChanged and updateLayoutMode
+ * change the existing row in place and leave it sized as setTabs would size it.
+ * A click goes through selectTab, which stores
  * the selected index, notifies the listener and rebinds every view; onTabSelected does the same
  * for selections pushed from outside but skips the listener. After each layout the divider x
  * positions are recomputed, and they slide over 200 ms only when the latest selection came through
@@ -33,6 +35,12 @@
      */
     private val tabViews = mutableListOf<ITabView>()
 
+    /**
+     * Padding that a tab view had before FIXED mode replaced it. Only views whose padding is
+     * currently replaced have an entry.
+     */
+    private val ownPaddings = mutableMapOf<View, OwnPadding>()
+
     // 分割线相关
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -92,6 +100,37 @@
         }
     }
 
+    /**
+     * Size of one tab in the current layout mode. The paddings are null when the mode does not
+     * define any and the view keeps its own.
+     */
+    private class TabSize(
+        val width: Int,
+        val weight: Float,
+        val paddingLeft: Int? = null,
+        val paddingRight: Int? = null
+    )
+
+    /**
+     * Snapshot of a view's padding. Relative padding is restored as relative, so start and end
+     * still follow the layout direction afterwards.
+     */
+    private class OwnPadding(view: View) {
+        private val relative = view.isPaddingRelative
+        private val start = if (relative) view.paddingStart else view.paddingLeft
+        private val top = view.paddingTop
+        private val end = if (relative) view.paddingEnd else view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restoreTo(view: View) {
+            if (relative) {
+                view.setPaddingRelative(start, top, end, bottom)
+            } else {
+                view.setPadding(start, top, end, bottom)
+            }
+        }
+    }
+
     fun setTabViewProvider(provider: () -> ITabView) {
         this.tabViewProvider = provider
     }
@@ -106,6 +145,7 @@
 
         removeAllViews()
         tabViews.clear()
+        ownPaddings.clear()
         this@FlexibleTabContainer.layoutMode = mode
         // A null dividerAttr keeps the current attributes, but the paint color is still refreshed
         // from them.
@@ -113,54 +153,7 @@
         dividerPaint.color = this@FlexibleTabContainer.dividerAttr.color
         this@FlexibleTabContainer.tabList = tabs
 
-        tabs.forEachIndexed { index, tabInfo ->
-            tabViewProvider?.invoke()?.let {
-                // Provider results that are not Views are skipped, so they get no child, no click
-                // handling and no tabViews entry.
-                if (it is View) {
-                    it.bindData(index, tabInfo, index == selectedPosition)
-                    it.setOnClickListener { clicked -> // 点击监听
-                        Tracker.onClick(clicked)
-                        selectTab(index, smoothScroll = true, tabInfo = tabInfo)
-                    }
-
-                    // 设置布局参数
-                    val (width, paddingHorizontal) = if (mode == FlexibleTabLayout.LayoutMode.MATCH_PARENT) {
-                        // Width 0 with weight 1 splits the row equally, and no padding is applied.
-                        0 to null
-                    } else if (mode is FlexibleTabLayout.LayoutMode.FIXED) {
-                        // 首个用headWidth，末个用tailWidth，其余用width
-                        val widthModel = mode.headWidth?.takeIf { index == 0 }
-                            ?: mode.tailWidth?.takeIf { index == tabs.size - 1 }
-                            ?: mode.width
-                        // With three tabs, headWidth set and tailWidth null, tab 0 uses headWidth
-                        // and tabs 1 and 2 use width. With a single tab, headWidth wins, and
-                        // tailWidth is used only when headWidth is null. The chosen model's left
-                        // and right paddings go along as a pair.
-                        widthModel.width to (widthModel.paddingLeft to widthModel.paddingRight)
-                    } else {
-                        LayoutParams.WRAP_CONTENT to null //NOT FLEXIBLE,USING LinearLayout
-                    }
-                    val layoutParams =
-                        LayoutParams(width, LayoutParams.MATCH_PARENT).apply {
-                            weight = if (mode == FlexibleTabLayout.LayoutMode.MATCH_PARENT) 1f else 0f
-                            gravity = Gravity.CENTER_VERTICAL
-                            val paddingLeft = paddingHorizontal?.first
-                            val paddingRight = paddingHorizontal?.second
-                            // The padding goes on the tab view itself, not on the params, and only
-                            // in FIXED mode, where both values exist.
-                            if (paddingLeft != null && paddingRight != null) it.setPadding(
-                                paddingLeft,
-                                0,
-                                paddingRight,
-                                0
-                            )
-                        }
-                    addView(it, layoutParams)
-                    tabViews += it
-                }
-            }
-        }
+        tabs.forEachIndexed { index, tabInfo -> addTabView(index, tabInfo) }
 
         requestLayout()
     }
@@ -169,11 +162,19 @@
      * 当数据变化但模式不变时调用
      */
     fun notifyDataSetChanged(newTabs: List<TabInfo>) {
-        // newTabs must hold at least as many entries as there are tab views, or the index lookup
-        // throws; the existing views are rebound in place, not recreated.
+        // Views that still have a tab are rebound in place, not recreated. Only the difference in
+        // count is removed from or added to the end of the row.
+        val countChanged = newTabs.size != tabViews.size
         tabList = newTabs
-        tabViews.forEachIndexed { index, tabView ->
-            tabView.bindData(index, newTabs[index], index == selectedPosition)
+        removeSurplusTabViews()
+        rebindTabs(selectedPosition)
+        for (index in tabViews.size until newTabs.size) {
+            addTabView(index, newTabs[index])
+        }
+        if (countChanged) {
+            // Another tab may be the last one now, so the kept views need their size again too.
+            applyTabSizes()
+            requestLayout()
         }
     }
 
@@ -183,20 +184,8 @@
     fun updateLayoutMode(mode: FlexibleTabLayout.LayoutMode) {
         if (layoutMode == mode) return
         layoutMode = mode
-        // Only width and weight are switched, so FIXED widths set by setTabs become WRAP_CONTENT
-        // here and the paddings stay as they were.
-        children.forEach { child ->
-            child.layoutParams = (child.layoutParams as LayoutParams).apply {
-                this.width = when (mode) {
-                    FlexibleTabLayout.LayoutMode.MATCH_PARENT -> 0
-                    else -> LayoutParams.WRAP_CONTENT
-                }
-                this.weight = when (mode) {
-                    FlexibleTabLayout.LayoutMode.MATCH_PARENT -> 1f
-                    else -> 0f
-                }
-            }
-        }
+        // Width, weight and padding all follow the new mode, by the same rules as in setTabs.
+        applyTabSizes()
         requestLayout()
     }
 
@@ -208,17 +197,9 @@
         lastUpdateSource = UPDATE_SOURCE_ON_TAB_SELECTED
         // A PureActionTabInfo with responseSelect false leaves the selected index and the views
         // untouched; any other tab becomes selected and all views are rebound.
-        if (tabInfo !is PureActionTabInfo || tabInfo.responseSelect) selectedPosition = position
-        if (tabInfo is PureActionTabInfo) {
-            if (tabInfo.responseSelect) {
-                tabViews.forEachIndexed { index, tabView ->
-                    tabView.bindData(index, tabList[index], index == position)
-                }
-            }
-        } else {//是正常的TabInfo，此处需要改变展现的位置
-            tabViews.forEachIndexed { index, tabView ->
-                tabView.bindData(index, tabList[index], index == position)
-            }
+        if (tabInfo !is PureActionTabInfo || tabInfo.responseSelect) {
+            selectedPosition = position
+            rebindTabs(position)
         }
         requestLayout()
     }
@@ -255,17 +236,7 @@
         // The listener runs for every new index, including action-only tabs that do not take
         // selection, and it runs before the views are rebound.
         onTabSelectedListener?.invoke(position to tabInfo)
-        if (tabInfo is PureActionTabInfo) {
-            if (tabInfo.responseSelect) {
-                tabViews.forEachIndexed { index, tabView ->
-                    tabView.bindData(index, tabList[index], index == position)
-                }
-            }
-        } else {//是正常的TabInfo，此处需要改变展现的位置
-            tabViews.forEachIndexed { index, tabView ->
-                tabView.bindData(index, tabList[index], index == position)
-            }
-        }
+        if (tabInfo !is PureActionTabInfo || tabInfo.responseSelect) rebindTabs(position)
         // The requested layout reaches onLayout, which recomputes the divider positions from the
         // new child bounds.
         requestLayout()
@@ -298,6 +269,98 @@
         }
     }
 
+    /**
+     * Creates the view for the tab at index, binds and sizes it, and appends it to the row.
+     * tabList and layoutMode must already hold the new values.
+     */
+    private fun addTabView(index: Int, tabInfo: TabInfo) {
+        val tabView = tabViewProvider?.invoke() ?: return
+        // Provider results that are not Views are skipped, so they get no child, no click
+        // handling and no tabViews entry.
+        if (tabView !is View) return
+        tabView.bindData(index, tabInfo, index == selectedPosition)
+        tabView.setOnClickListener { clicked -> // 点击监听
+            Tracker.onClick(clicked)
+            // The tab is looked up on each click, because notifyDataSetChanged may have replaced
+            // the one this view was created for.
+            tabList.getOrNull(index)?.let { current ->
+                selectTab(index, smoothScroll = true, tabInfo = current)
+            }
+        }
+
+        // 设置布局参数
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        addView(tabView, params)
+        tabViews += tabView
+        applyTabSize(tabView, index)
+    }
+
+    /**
+     * Drops views from the end until no view is left without a tab. The remaining views keep
+     * their index, which their click listeners rely on.
+     */
+    private fun removeSurplusTabViews() {
+        while (tabViews.size > tabList.size) {
+            val last = tabViews.lastIndex
+            ownPaddings.remove(getChildAt(last))
+            removeViewAt(last)
+            tabViews.removeAt(last)
+        }
+    }
+
+    /**
+     * Binds every view to the tab at its index and highlights the one at position.
+     */
+    private fun rebindTabs(position: Int) {
+        tabViews.forEachIndexed { index, tabView ->
+            tabView.bindData(index, tabList[index], index == position)
+        }
+    }
+
+    private fun tabSizeAt(index: Int): TabSize {
+        val mode = layoutMode
+        return if (mode == FlexibleTabLayout.LayoutMode.MATCH_PARENT) {
+            // Width 0 with weight 1 splits the row equally, and no padding is applied.
+            TabSize(width = 0, weight = 1f)
+        } else if (mode is FlexibleTabLayout.LayoutMode.FIXED) {
+            // 首个用headWidth，末个用tailWidth，其余用width
+            // With a single tab, headWidth wins, and tailWidth is used only when headWidth is null.
+            val widthModel = mode.headWidth?.takeIf { index == 0 }
+                ?: mode.tailWidth?.takeIf { index == tabList.size - 1 }
+                ?: mode.width
+            TabSize(
+                width = widthModel.width,
+                weight = 0f,
+                paddingLeft = widthModel.paddingLeft,
+                paddingRight = widthModel.paddingRight
+            )
+        } else {
+            TabSize(width = LayoutParams.WRAP_CONTENT, weight = 0f) //NOT FLEXIBLE,USING LinearLayout
+        }
+    }
+
+    private fun applyTabSizes() {
+        children.forEachIndexed { index, child -> applyTabSize(child, index) }
+    }
+
+    private fun applyTabSize(child: View, index: Int) {
+        val size = tabSizeAt(index)
+        child.layoutParams = (child.layoutParams as LayoutParams).apply {
+            this.width = size.width
+            this.weight = size.weight
+        }
+        // The padding goes on the tab view itself, not on the params. The view's own padding is
+        // remembered the first time it is replaced and comes back once the mode defines none.
+        if (size.paddingLeft != null && size.paddingRight != null) {
+            ownPaddings.getOrPut(child) { OwnPadding(child) }
+            child.setPadding(size.paddingLeft, 0, size.paddingRight, 0)
+        } else {
+            ownPaddings.remove(child)?.restoreTo(child)
+        }
+    }
+
     private fun updateDividerPositions() {
         // The old list is copied before clearing so each gap can compare its previous x with its
         // new one.
